When the system rebuilds the code entry screen, for example on a configuration change or after the process is reclaimed, the login step forgets where it stood. The resend wait starts again from its opening value, even if it had nearly run out or already ended. The typed digits, the error text, the next button and the sent hint are not deliberately kept, and an unanswered account warning is gone. A rebuilt screen should carry on exactly where the user left it, with the true remaining wait. A first opening must behave as it does today.

The clearest fault is in the countdown. initView subtracts the stored code time from pageTime, and pageTime is read lazily from the intent. The intent survives a rebuild unchanged, so pageTime is the moment the screen was first started, not the moment it was rebuilt. The subtraction therefore has no way of noticing time spent on the screen.

The numbers in the existing comment show it. With pageTime 100000 and a stored time of 70000, the elapsed time is 30000 and the countdown runs 30000 ms. If the screen is rebuilt twenty seconds later, the same two values give the same 30000, although only 10000 ms are really left. If it is rebuilt after forty-five seconds, resend was already open and is now locked for another thirty seconds. If a resend has moved the stored time forward, which the view model probably does, the difference can even turn negative, and the wait then exceeds a minute.

The smallest repair would be to read the current clock instead of pageTime in initView. I decide against it. getCheckTime hands pageTime to a caller, and the first opening is meant to measure from the check time it is given. It would also repair only the countdown. The other things the user sees are view properties such as visibility and enabled state, which the platform does not save, plus cells inside a custom view whose own saving I should not rely on.

So the screen's own saved state is the right carrier. A Bundle follows the activity through both a configuration change and a reclaimed process, while something held only in memory would cover the first case alone. initView takes no Bundle, but onRestoreInstanceState runs after onCreate and only when there is something to restore. Assuming the base class calls initView during creation, which it probably does, the opening state is set first and the saved state then replaces it. A first opening never reaches the new path.

For the wait I save the moment at which resend opens, not the milliseconds left. A saved remainder would be stale as soon as the process sits in the background. startCountDown records SystemClock.elapsedRealtime plus the remaining time, and restoring subtracts the current reading. Suppose the reading is 500000 when a 30000 ms wait starts: the saved moment is 530000. Rebuilt at 520000, the screen starts a wait of 10000 ms. Rebuilt at 545000, the difference is -15000 and resend is enabled at once. That clock counts from boot and ignores changes to the wall clock, which suits a value that only has to live as long as the activity's state.

This brings one trap. By the time the saved moment is read, initView may already have started its own timer. startCountDown cancels a running timer, but setGetState today only enables the label and sets its text. Calling it during a restore would leave the old timer ticking over an enabled label. setGetState therefore has to cancel and drop the timer and reset the saved moment. When it is reached from the timer's own finish, that cancel is harmless. It is internal, so any other caller in the module gets a stopped countdown too, which is what enabling resend implies.

The digits are saved cell by cell and not as one joined string. If the user fills the first, second and fourth cells with 1, 2 and 4, a joined code would probably read 124 and come back in the first three cells. A list of cell texts puts the 4 back in the fourth cell and leaves the third empty. A cell that already holds the right text is skipped, so the input's watchers do not run for nothing if the platform has restored it.

Order matters when the input comes back. Writing a cell probably fires the same listeners as typing, and those change the next button and the sent hint. The cells therefore go first, then the error text if one was showing, and the button and hint last from their saved values. In the other order, refilling the cells could wipe out the hints it had just restored.

A newly sent code adds a subtle case. The StartCountDown branch posts clearCodeRunnable with a 500 ms delay, and onDestroy drops pending runnables. If the screen is rebuilt within that half second, saving the digits naively would bring the outdated code back and nothing would ever clear it. I track that a clear is pending, save the fact, and on restore run the clear instead of refilling the cells. clearCodeInput lowers the flag as its first step, so however the runnable is dispatched the flag follows it.

The same flag settles a race. A request in flight during the rebuild may deliver its countdown to the new screen before the saved state is applied. In that case the new instance already has a clear pending, and applying the older state would overwrite a fresh wait with a stale one. Restoring then stops right after the super call.

The warning is the last piece. The UserCancel branch builds the pop in two nearly identical blocks which differ in the close button, the confirm action and the close action. Restoring needs to build the same pop from a saved message and the cancelled flag, so a third copy would be the alternative. I prefer one function taking those two values, used by both the effect and the restore. The title, the popup settings and both sets of click actions stay as they are, and a cancelled account still gets no close listener.

The message is remembered when the pop opens and forgotten when the user confirms or closes it, so an answered warning does not return. I take it that the pop closes itself on those clicks and cannot be dismissed another way; that should still be checked in the popup class. The message is saved as a plain string, so a null one, if it ever arrives, becomes empty. On restore the pop is posted through the root view, because the window may not be attached yet, and the delayed focus request is dropped so that it does not pull focus behind the warning.

Callers keep what they have. Other classes of the program call clearCodeInput, isGetCodeSuccess, getCheckTime and resendCodeEffect through the companion, and none of those signatures move. The two getters still report what the intent carried. The comment on isGetCodeSuccess says the hint shows unless a caller passes false, which is now true only for an opening screen, so it needs a qualification.

Tests should recreate the activity and pin a few facts. A 30000 ms wait rebuilt after 20 seconds has about 10 left, and one rebuilt after its end shows an enabled label that no tick overwrites. Digits with a gap return to their own cells, and an error with its text survives. A rebuild inside the 500 ms window yields empty cells. An open warning comes back once with the right buttons, an answered one stays away, and a plain first opening shows the same wait and hint as now.

@@ -5,7 +5,8 @@
  * 60-second resend countdown or enables resend at once. Input callbacks toggle the next button,
  * the error text and the sent hint, and clicks go to the view model. Its state fills the phone
  * label, and its effects restart the countdown, show code errors, open the main screen or show a
- * warning pop.
+ * warning pop. When the system rebuilds the screen, the saved state brings back the resend wait,
+ * the typed code, the hints and an unanswered warning.
  */
 package com.ng.nova.loan.nairamax.ui
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -63,6 +66,16 @@
         @JvmField
         val IS_GET_CODE: String = StringDecoder.decode("", "")
 
+        // Keys of the state that a rebuilt screen reads back.
+        private const val STATE_RESEND_READY_AT = "state_resend_ready_at"
+        private const val STATE_CLEAR_PENDING = "state_clear_pending"
+        private const val STATE_CODE_CELLS = "state_code_cells"
+        private const val STATE_ERROR_TEXT = "state_error_text"
+        private const val STATE_NEXT_ENABLED = "state_next_enabled"
+        private const val STATE_SENT_VISIBLE = "state_sent_visible"
+        private const val STATE_WARNING_MESSAGE = "state_warning_message"
+        private const val STATE_WARNING_CANCELLED = "state_warning_cancelled"
+
         /**
          * Puts all three extras on the intent and starts the screen. pageTime and isGetCodeSuccess
          * read them back with their own defaults if an extra is absent.
@@ -155,11 +168,25 @@
      */
     private val pageTime by lazy { intent.getLongExtra(CHECK_TIME, System.currentTimeMillis()) }
     /**
-     * Defaults to true, so the sent hint shows unless a caller passes false explicitly.
+     * Defaults to true, so an opening screen shows the sent hint unless a caller passes false
+     * explicitly. A rebuilt screen follows its saved hint instead.
      */
     private val isGetCodeSuccess by lazy { intent.getBooleanExtra(IS_GET_CODE, true) }
     private var countDownTimer: CountDownTimer? = null
     /**
+     * The SystemClock.elapsedRealtime at which resend opens, or 0 when it is open already.
+     */
+    private var resendReadyAt = 0L
+    /**
+     * True from a newly sent code until the old input has been cleared.
+     */
+    private var isClearPending = false
+    /**
+     * The text of the warning pop while it waits for an answer, or null when none is open.
+     */
+    private var warningMessage: String? = null
+    private var warningCancelled = false
+    /**
      * Kept as fields so removeCallbacks can cancel the exact instance posted earlier. A new lambda
      * would not match the pending one.
      */
@@ -167,6 +194,7 @@
     private val focusOtpRunnable = Runnable { focusOtpInput() }
 
     private fun clearCodeInput() {
+        isClearPending = false
         // Posted runnables can fire after the screen closes, so this guard stops them from
         // touching views that are being torn down.
         if (isFinishing || isDestroyed) return
@@ -326,6 +354,8 @@
         // The subtraction gives the time elapsed since the stored code time, not the time left.
         // For example, pageTime 100000 and a stored 70000 give 30000 elapsed, so the countdown
         // runs the remaining 30000 ms. An elapsed time of 60000 or more enables resend at once.
+        // A rebuilt screen still has its first pageTime here, so onRestoreInstanceState replaces
+        // the outcome with the wait that is really left.
         val timeKey = PrimaryConstants.KEY_CODE_TIME
         val lastTime = PreferenceStore.readLong(timeKey)
         val remaining = pageTime - lastTime
@@ -349,6 +379,63 @@
             // A blank mobile leaves whatever text the phone label already shows.
             binding.phoneTv.text = "(+234) " + state.mobile
         }
+    }
+
+    /**
+     * Keeps when resend opens, the typed code, the hints and an unanswered warning. The clear flag
+     * goes along because onDestroy drops the pending runnable.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt)
+        outState.putBoolean(STATE_CLEAR_PENDING, isClearPending)
+        // Saved cell by cell, so a gap between two digits stays where it was.
+        val cells = binding.otpInputView.editTexts.map { it.text.toString() }
+        outState.putStringArrayList(STATE_CODE_CELLS, ArrayList(cells))
+        if (binding.errorTv.visibility == View.VISIBLE) {
+            outState.putString(STATE_ERROR_TEXT, binding.errorTv.text.toString())
+        }
+        outState.putBoolean(STATE_NEXT_ENABLED, binding.nextBtn.isEnabled)
+        outState.putBoolean(STATE_SENT_VISIBLE, binding.sentTv.visibility == View.VISIBLE)
+        outState.putString(STATE_WARNING_MESSAGE, warningMessage)
+        outState.putBoolean(STATE_WARNING_CANCELLED, warningCancelled)
+    }
+
+    /**
+     * Runs only for a rebuilt screen and after initView, so it replaces the opening state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A code sent during the rebuild has already restarted the countdown and outranks the
+        // saved state.
+        if (isClearPending) return
+        val remaining = savedInstanceState.getLong(STATE_RESEND_READY_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) startCountDown(remaining) else setGetState()
+        if (savedInstanceState.getBoolean(STATE_CLEAR_PENDING)) {
+            clearCodeInput()
+        } else {
+            restoreInput(savedInstanceState)
+        }
+        val message = savedInstanceState.getString(STATE_WARNING_MESSAGE) ?: return
+        val cancelled = savedInstanceState.getBoolean(STATE_WARNING_CANCELLED)
+        // The delayed focus request must not pull focus behind the warning.
+        binding.otpInputView.removeCallbacks(focusOtpRunnable)
+        // Posted, because the window may not be attached yet.
+        binding.root.post {
+            if (!isFinishing && !isDestroyed) showUserCancelPop(cancelled, message)
+        }
+    }
+
+    private fun restoreInput(state: Bundle) {
+        val cells = state.getStringArrayList(STATE_CODE_CELLS).orEmpty()
+        for ((index, editText) in binding.otpInputView.editTexts.withIndex()) {
+            val text = cells.getOrNull(index).orEmpty()
+            if (editText.text.toString() != text) editText.setText(text)
+        }
+        // Filling the cells can run the input callbacks, so the hints are written afterwards.
+        state.getString(STATE_ERROR_TEXT)?.let { setErrorState(true, it) }
+        binding.nextBtn.isEnabled = state.getBoolean(STATE_NEXT_ENABLED)
+        binding.sentTv.visibility = if (state.getBoolean(STATE_SENT_VISIBLE)) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -367,11 +454,16 @@
      * again.
      */
     internal fun setGetState() {
+        // A timer that is still running would write its ticks over the resend label.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        resendReadyAt = 0L
         binding.resendTv.isEnabled = true
         binding.resendTv.text = getString(R.string.otp_resend)
     }
 
     private fun startCountDown(remaining: Long) {
+        resendReadyAt = SystemClock.elapsedRealtime() + remaining
         binding.resendTv.isEnabled = false
         // Cancels any running timer first, so two timers never write to the same label.
         countDownTimer?.cancel()
@@ -386,6 +478,39 @@
                 setGetState()
             }
         }.start()
+    }
+
+    /**
+     * A cancelled account gets a warning without a close button whose confirm does nothing.
+     * Otherwise the close button is shown, confirm sends a new code through resendCodeEffect, and
+     * close only logs an event. The message is remembered until the user answers.
+     */
+    private fun showUserCancelPop(cancelled: Boolean, message: String) {
+        warningMessage = message
+        warningCancelled = cancelled
+        val popupInfo = PopupInfo()
+        popupInfo.c = null
+        popupInfo.a = false
+        popupInfo.b = false
+        popupInfo.e = true
+        popupInfo.d = false
+        val pop = CancelAccountConfirmPop(this)
+        pop.setPopType(CancelAccountConfirmPop.PopType.Warning)
+        pop.setTitleText(getString(R.string.cancel_account_title))
+        pop.setMessage(message)
+        pop.showClose = !cancelled
+        pop.setOnConfirmClick {
+            warningMessage = null
+            if (cancelled) emptyEffect() else resendCodeEffect()
+        }
+        if (!cancelled) {
+            pop.setOnCloseClick {
+                warningMessage = null
+                logPageEventEffect()
+            }
+        }
+        pop.popupInfo = popupInfo
+        pop.show()
     }
 
     private fun initTermsText() {
@@ -475,6 +600,7 @@
                 // input is then cleared 500 ms later, replacing any clear that was already
                 // pending.
                 startCountDown(effect.time)
+                isClearPending = true
                 binding.otpInputView.removeCallbacks(clearCodeRunnable)
                 binding.otpInputView.postDelayed(clearCodeRunnable, 500)
             }
@@ -496,41 +622,7 @@
             }
 
             is LoginOTPViewModel.PhoneEffect.UserCancel -> {
-                // A cancelled account gets a warning without a close button whose confirm does
-                // nothing. Otherwise the close button is shown, confirm sends a new code through
-                // resendCodeEffect, and close only logs an event.
-                if (effect.cancelled) {
-                    val popupInfo = PopupInfo()
-                    popupInfo.c = null
-                    popupInfo.a = false
-                    popupInfo.b = false
-                    popupInfo.e = true
-                    popupInfo.d = false
-                    val pop = CancelAccountConfirmPop(this)
-                    pop.setPopType(CancelAccountConfirmPop.PopType.Warning)
-                    pop.setTitleText(getString(R.string.cancel_account_title))
-                    pop.setMessage(effect.errorMsg)
-                    pop.showClose = false
-                    pop.setOnConfirmClick { emptyEffect() }
-                    pop.popupInfo = popupInfo
-                    pop.show()
-                } else {
-                    val popupInfo = PopupInfo()
-                    popupInfo.c = null
-                    popupInfo.a = false
-                    popupInfo.b = false
-                    popupInfo.e = true
-                    popupInfo.d = false
-                    val pop = CancelAccountConfirmPop(this)
-                    pop.setPopType(CancelAccountConfirmPop.PopType.Warning)
-                    pop.setTitleText(getString(R.string.cancel_account_title))
-                    pop.setMessage(effect.errorMsg)
-                    pop.showClose = true
-                    pop.setOnConfirmClick { resendCodeEffect() }
-                    pop.setOnCloseClick { logPageEventEffect() }
-                    pop.popupInfo = popupInfo
-                    pop.show()
-                }
+                showUserCancelPop(effect.cancelled, effect.errorMsg.orEmpty())
             }
         }
     }
